The resend lock on the SMS-code step keeps no state of its own. The timer is created with the fragment, and the page starts it again whenever its view is built. After a rotation the wait starts over at a full minute, even if most of it had already passed. When the view is torn down, the timer keeps running and keeps updating a button that no longer exists.

The wait should instead be measured from the moment the code was last requested. It should resume where it stood after the page is re-created and stop when the page goes away. A quick second tap must never request two codes.

Today the fragment holds one MyCount built when the fragment is built, with a fixed 60000 ms total and 1000 ms ticks. onCreateView calls myCount.start() every time the view is inflated, and the resend branch of onClick calls start() again after asking SMSSDK for a new code. All the lock's state lives inside that CountDownTimer. Nothing records when the last code was requested, and nothing outside the timer knows how much of the wait is left.

That causes three concrete problems. First, when the activity is re-created (a rotation is the common case), the fragment is rebuilt and onCreateView starts a brand-new 60-second countdown. If the user had already waited 50 seconds, they now wait another 60. Second, nothing cancels the timer when the view is destroyed. The old MyCount keeps ticking and calling setBackgroundResource, setClickable and setText on a btnSecondAgain that belongs to a dead view hierarchy. Its onFinish also runs on that orphaned button, and the timer keeps the fragment and its views reachable for up to a minute. Third, the button is locked only inside onTick, and CountDownTimer delivers that callback through a handler message. Between the click and the first tick the button is still clickable, so a fast double tap can send two getVerificationCode requests.

The fix I want is to make the end of the lock an explicit value, a deadline, and to derive everything from it. I will keep resendDeadline as an elapsedRealtime() timestamp. I choose elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it is what CountDownTimer itself measures against. The remaining wait is then always resendDeadline minus now. Any new MyCount is built for exactly that remainder, rather than for a hard-coded 60000.

The obvious alternative the code suggests is to keep the single field timer and just call cancel() in onDestroyView. That fixes the leak but not the restart, because a CountDownTimer cannot be resumed partway. It always runs its full millisInFuture from start(). So the timer has to be rebuilt with the remaining time each time it is (re)started, and the field becomes a nullable MyCount that is created on demand. The 60000 and 1000 literals become named constants so the interval is written once.

To survive re-creation, onSaveInstanceState writes the deadline under a key into the Bundle. onCreateView reads it back when savedInstanceState is present, and falls back to the field's current value. That fallback also covers the case where the fragment instance survives but its view is rebuilt. If a deadline is known, the countdown resumes. If the deadline is zero (the first time the page appears), a full interval starts from now, which preserves today's behaviour for the normal first visit. onDestroyView cancels the timer and clears the reference before calling through to super, so no callback can touch the old views.

The work splits into a few small helpers. startCountdown sets the deadline to now plus RESEND_INTERVAL and delegates to resumeCountdown. resumeCountdown cancels any running timer and computes the remainder. If the remainder is zero or less, it unlocks the button at once. Otherwise it locks the button immediately, then creates and starts a MyCount for the remainder. showLocked and showUnlocked hold the exact button updates that onTick and onFinish perform today: the btn_disenable and btn_enable backgrounds, setClickable, and the same two texts. MyCount's callbacks simply delegate to them, so the lock looks the same whether it comes from a tick or from a resume.

Locking immediately in resumeCountdown closes the double-tap window. After a resend, the button becomes unclickable in the same call rather than one handler message later. As a second guard, the resend branch of onClick breaks out early while remainingMillis() is still positive. Even a click that was already queued then cannot send a second request. That guard must not block a legitimate click after the lock ends. CountDownTimer fires onFinish only once its own stop time has passed. That stop time is computed in start(), which runs after resendDeadline was set. So by the time onFinish enables the button, the remainder is zero or negative and the guard lets the click through.

One edge case comes from using elapsedRealtime: it restarts from zero when the device reboots. If the process is restored from a saved Bundle after a reboot, a stored deadline could lie far in the future relative to the new clock. That would lock the button for far longer than a minute. I therefore cap the remainder at RESEND_INTERVAL and re-anchor resendDeadline to now plus the capped value, so the lock never exceeds one full interval. The opposite case, a saved deadline that has already passed, simply unlocks the button on return. Today that case would impose a fresh 60 seconds.

An example with the current lines: the page appears, the user waits 45 seconds, and then rotates. The new fragment calls myCount.start() on a fresh MyCount(60000, 1000), so the button shows about 59 seconds again and stays locked for another full minute. Meanwhile the old instance's timer still writes to the old button for 15 more seconds. With the new lines, the Bundle carries a deadline 15000 ms ahead. onCreateView reads it, resumeCountdown computes roughly 15000 ms, and it shows "重新发送验证码(15秒)..." right away, or 14 depending on elapsed milliseconds. It finishes about 15 seconds later. The old timer was cancelled in onDestroyView.

A second example: the user taps resend once the button is enabled. Today getVerificationCode runs, start() is called, and the button stays clickable until the first tick arrives. With the change, remainingMillis() is not positive, so the request is sent. startCountdown then sets the deadline 60000 ms ahead, and showLocked(60000) immediately shows 60 seconds with the disabled background. A tick arriving with 59800 ms left then shows 59, the same integer division as before.

That brief "60秒" is the one visible difference in text. Before, the first thing shown was the first tick's value, 59. I accept it because it is the true remaining wait at that instant, and showing the lock at once is the point. The texts themselves, the drawables, the SMSSDK calls and their arguments, the password and code validation, and the navigation to the first step are all untouched.

Comments need mending where the change makes them false. The file header says the countdown starts as soon as the view is created and that ticks disable the button. The field comment describes a single 60000/1000 timer. The onCreateView comment says starting there locks the button from the moment the page appears, and the resend comment says the countdown restarts and that its first tick disables the button. The MyCount comment still holds: it drives the button state, and its 59800 ms example is still right. Only SystemClock needs importing. Math, Bundle and everything else are already available.

Nothing outside the file changes. Other steps keep constructing the fragment with a no-argument new GuideSecondFragment(), so the constructor stays as it is, and the fragment remains the same type for the tests that check the current step. A test should pin down a few behaviours. A fragment restored with a deadline 15 seconds ahead shows a locked button and unlocks after that remainder, not after 60 seconds. A deadline already in the past yields an enabled button at once. A deadline more than a minute ahead is capped at one interval. After onDestroyView, no timer callback touches the button. Two rapid resend clicks produce a single verification-code request.

@@ -1,14 +1,16 @@
 /*
  * Runs the registration step that checks the SMS code: it shows the phone number from the shared
- * user record and starts a 60-second resend countdown as soon as its view is created. On Next it
- * validates the code and password before handing the code to SMSSDK for verification. The resend
- * button requests a new code and restarts the countdown, and MyCount's ticks disable the button
- * until its finish enables it again.
+ * user record and starts a 60-second resend countdown the first time its view is created. The
+ * countdown runs against a saved deadline, so a re-created view resumes the remaining wait and a
+ * destroyed view stops its timer. On Next it validates the code and password before handing the
+ * code to SMSSDK for verification. The resend button requests a new code and restarts the
+ * countdown, which disables the button at once until MyCount's finish enables it again.
  */
 package cn.fenretor.funcourse.screen.start;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +42,21 @@
 	private RegistrationActivity.User user;
 	
     /**
-     * 60000 ms in total with a tick every 1000 ms, so the resend button stays disabled for about a
-     * minute after the view appears or after each resend.
+     * The resend button stays disabled for this long after the view first appears or after each
+     * resend, ticking every TICK_INTERVAL ms.
      */
-    private MyCount myCount = new MyCount(60000, 1000);
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    /** Key under which the end of the resend lock is kept across re-creation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button unlocks again; 0 until the first
+     * countdown begins.
+     */
+    private long resendDeadline = 0;
+    /** The running countdown, or null while none runs. */
+    private MyCount myCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +64,31 @@
 		vPage = inflater.inflate(R.layout.activity_registration_second, container, false);
 		user = ((RegistrationActivity)getActivity()).user;
 		init();
-		// Starting here locks the resend button from the moment the page appears.
-		myCount.start();
+		// The lock begins when the page first appears. After re-creation the saved deadline is
+		// resumed instead, so a rotation neither restarts nor drops the wait.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+		if (resendDeadline > 0) {
+			resumeCountdown();
+		} else {
+			startCountdown();
+		}
 		return vPage;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		DD.d(TAG, "onDestroyView()");
+		// The views die here; a timer left running would keep writing to a detached button.
+		cancelCountdown();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -76,10 +111,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reg_second_again:
+			// A click that slips in while the lock still holds must not request a second code.
+			if (remainingMillis() > 0) {
+				break;
+			}
 			// Requests a new SMS code for the same area code and phone, then restarts the
-			// countdown, whose first tick disables the button again.
+			// countdown, which disables the button at once for a full interval.
 			SMSSDK.getVerificationCode(user.areaCode, user.phone);
-			myCount.start();
+			startCountdown();
 			break;
 		case R.id.iv_reg_second_last:
 			RegistrationActivity.fragmentManager.beginTransaction().replace(R.id.rl_content, new GuideFirstFragment()).commit();
@@ -118,6 +157,56 @@
 		return flag;
 	}
 
+	/** Locks the resend button for a full interval from now. */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		resumeCountdown();
+	}
+
+	/**
+	 * Runs the countdown up to resendDeadline, or unlocks the button at once when that has passed.
+	 * The wait is capped at RESEND_INTERVAL because elapsedRealtime() restarts with the device,
+	 * which could otherwise leave a restored deadline far in the future.
+	 */
+	private void resumeCountdown() {
+		cancelCountdown();
+		long remaining = remainingMillis();
+		if (remaining <= 0) {
+			showUnlocked();
+			return;
+		}
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+			resendDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		showLocked(remaining);
+		myCount = new MyCount(remaining, TICK_INTERVAL);
+		myCount.start();
+	}
+
+	private long remainingMillis() {
+		return resendDeadline - SystemClock.elapsedRealtime();
+	}
+
+	private void cancelCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+	}
+
+	private void showLocked(long millisUntilFinished) {
+		btnSecondAgain.setBackgroundResource(R.drawable.btn_disenable);
+		btnSecondAgain.setClickable(false);
+		btnSecondAgain.setText("重新发送验证码(" + millisUntilFinished / 1000 + "秒)...");
+	}
+
+	private void showUnlocked() {
+		btnSecondAgain.setBackgroundResource(R.drawable.btn_enable);
+		btnSecondAgain.setClickable(true);
+		btnSecondAgain.setText("重新发送验证码");
+	}
+
     /**
      * Drives the resend button state; in onTick, with 59800 ms left, integer division shows 59
      * seconds.
@@ -129,16 +218,13 @@
 
         @Override
         public void onFinish() {
-        	btnSecondAgain.setBackgroundResource(R.drawable.btn_enable);
-        	btnSecondAgain.setClickable(true);
-        	btnSecondAgain.setText("重新发送验证码");
+        	myCount = null;
+        	showUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-        	btnSecondAgain.setBackgroundResource(R.drawable.btn_disenable);
-        	btnSecondAgain.setClickable(false);
-        	btnSecondAgain.setText("重新发送验证码(" + millisUntilFinished / 1000 + "秒)...");
+        	showLocked(millisUntilFinished);
         }
     }
 }
